In the new link wizard, the title step for an external link is filled in with the target's own title, and the user can reword it. If they then step back to check the target and go forward again, their wording is silently replaced by the target's title, even when the target has not changed. A title the user has reworded should still be there when they return with the same target. A different target should still bring up its own title, and clearing the title should bring the suggestion back. Internal links and the other kinds of object must behave as they do now.

When the user moves on from the target step of a link wizard, `nextPerformed` reads the link type again. For type 0 it calls `finishPerformed(null)`, and for anything else it calls `setTitle` on the title step with whatever `getLinkTitle` returns from the target step. That call is unconditional. It does not check whether the title step already holds text the user typed, so each forward pass through the target step overwrites it.

On the first pass this is exactly right, because the title step has nothing worth keeping. The trouble starts when the user goes back. `backPerformed` only works out the index, steps down by one and shows the earlier step, and nothing about the title is recorded. Suppose the target's title is "Index of /docs" and the user rewords it to "Printer manuals", steps back to check the address and presses next. Under the present lines the title step shows "Index of /docs" again. Nothing signals the loss, so the link can easily be saved under the wrong title.

The simplest cure would be to preset the title only when the title step is empty. That is wrong as soon as the user goes back in order to change the target, because the title of the first target would then stick to the second. A single flag saying that the title was edited has the same weakness. What the user typed belongs to a particular target, so I want to remember it by target. A small map from target to edited title does that, and it also covers a user who tries a second address and then returns to the first one.

The natural moment to record the title is when the user leaves the title step backwards, since that is the only way to reach the target step again from there. In a link wizard the title step is `steps[3]`, so `backPerformed` checks for `AVALON_LINK` and index 3 before the index is decremented. At that point the target step still holds the target the title was written for, so `getTarget` gives the right key. Going back from the later finish step to the title step needs nothing, because the title step itself is untouched by that move.

Only a title that was really changed should be stored. If I stored every title, an untouched suggestion would be frozen for its target, and a later and better answer from `getLinkTitle` would be ignored. So I keep the text the title step showed when it was last preset and compare against that. I read it back with `getObjectTitle` right after `setTitle` rather than keeping the string I passed in. If the step normalises its text in some way, for instance turning a null into an empty string, comparing with the passed string could report an edit that never happened.

A blank title needs its own rule. Someone who clears the field and goes back probably wants the suggestion again, so a title that is empty after trimming removes any entry for that target instead of being stored. Without this there would be no way to get the target's own title back short of retyping it. Text that only differs in case or inner spacing counts as an edit and is kept exactly as typed.

With the example above, going back stores "Printer manuals" under that address, since it differs from the shown "Index of /docs". Pressing next finds the entry and shows "Printer manuals". If the user enters another address whose title is "Downloads", no entry exists and the step shows "Downloads", just as it would today. Returning to the first address brings "Printer manuals" back. If the user passes back and forth once more without typing, the title equals the shown one, nothing new is stored and the existing entry stays.

I use a `HashMap` because it accepts a null key. I have not checked whether `getTarget` can return null for an empty field, and a `Hashtable` would throw in that case. The map is raw with a cast on reading, in keeping with the untyped `Vector` this class already imports. It belongs to the dialog instance, so nothing carries over from one wizard to the next.

The branch for type 0 still goes straight to `finishPerformed(null)` and never reaches the preset. The new check in `backPerformed` applies only to `AVALON_LINK`, so the other kinds step back as before. The link editor creates the wizard and asks for `getNewObject` in a single expression, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should drive an external link to the title step, change the title, go back and forward with the same target and expect the edited text. It should then switch the target and expect the new suggestion, return to the first target and expect the edited text again, and finally clear the title, go back and forward and expect the first suggestion. A last case should leave the suggestion untouched and check that it is not stored.

@@ -3,8 +3,10 @@
  * group, question or symptom. The constructor picks a step sequence for the kind, shows a progress
  * window while it builds the steps, then shows the dialog, which blocks until it is closed. Next
  * and back move through the steps array by index, and for links the type chosen in step 1 is
- * passed into the target step. Afterwards the caller asks getNewObject, which builds the draft
- * from the values left in the steps, but only if finish was pressed.
+ * passed into the target step. A title the user has edited for an external link is remembered with
+ * its target, so going back and forward again does not lose it. Afterwards the caller asks
+ * getNewObject, which builds the draft from the values left in the steps, but only if finish was
+ * pressed.
  */
 package com.ibm.nzna.projects.qit.avalon.gui;
 
@@ -48,6 +50,7 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -73,6 +76,15 @@
 	 * Starts true, so that any close other than finish makes getNewObject return null.
 	 */
 	private boolean cancelled = true;
+
+	/**
+	 * Titles the user has edited for external links, keyed by the link target they were typed for.
+	 */
+	private HashMap editedTitles = new HashMap();
+	/**
+	 * The title step's text right after it was last preset; any other text there is an edit.
+	 */
+	private String shownTitle = null;
 
 	/////////////////////////
 
@@ -248,8 +260,8 @@
 				else if (index == 2)
 				{
 					// On leaving step 2 the type is read again rather than kept, so a change made
-					// after going back counts; an external link then gets its title step preset
-					// with the target's link title, which the user can still edit.
+					// after going back counts; an external link then gets its title step preset,
+					// and the user can still edit the title there.
 					int type = ((NewAvalonObjectLinkTypeStep)steps[1]).
 						getIntType();
 
@@ -261,9 +273,7 @@
 					}
 					else
 					{
-						((NewAvalonObjectTitleStep)steps[3]).
-						setTitle(((NewAvalonObjectLinkTargetStep)steps[2]).
-							getLinkTitle());
+						presetLinkTitle();
 					}
 				}
 				break;
@@ -294,6 +304,13 @@
 		WizardStep step = wizardPanel.getCurrentStep();
 		int index = indexFromStep(step);
 
+		// Leaving the title step of a link backwards may lead to a new preset, so an edited title
+		// is remembered first, while the target step still holds the target it belongs to.
+		if ((objectType == AVALON_LINK) && (index == 3))
+		{
+			keepEditedTitle();
+		}
+
 		// Going back from the first step stays on it.
 		if (--index < 0)
 		{
@@ -323,6 +340,44 @@
 		else
 		{
 			wizardPanel.showButtons(true, true, true, false);
+		}
+	}
+
+	/////////////////////////
+
+	private void presetLinkTitle()
+	{
+		NewAvalonObjectLinkTargetStep targetStep = (NewAvalonObjectLinkTargetStep)steps[2];
+		NewAvalonObjectTitleStep titleStep = (NewAvalonObjectTitleStep)steps[3];
+
+		// A title edited earlier for this same target wins over the target's own link title.
+		String title = (String)editedTitles.get(targetStep.getTarget());
+
+		if (title == null)
+		{
+			title = targetStep.getLinkTitle();
+		}
+		titleStep.setTitle(title);
+
+		// Read back from the step, so that keepEditedTitle compares like with like.
+		shownTitle = titleStep.getObjectTitle();
+	}
+
+	/////////////////////////
+
+	private void keepEditedTitle()
+	{
+		String target = ((NewAvalonObjectLinkTargetStep)steps[2]).getTarget();
+		String title = ((NewAvalonObjectTitleStep)steps[3]).getObjectTitle();
+
+		// A cleared title asks for the target's own title again; an untouched one is not stored.
+		if ((title == null) || (title.trim().length() == 0))
+		{
+			editedTitles.remove(target);
+		}
+		else if (!title.equals(shownTitle))
+		{
+			editedTitles.put(target, title);
 		}
 	}
 
